The all-artists grid forgets everything it has loaded whenever its view is rebuilt on the same fragment instance, for example when the user comes back from a screen opened on top of it. The rows are emptied, the placeholders play again and only the first page is requested, so someone who had paged far down has to start over. Returning to the grid should show the artists already loaded, without asking for the first page again, and paging should carry on from there. If no artists had arrived yet, the first page should still load as it does today.

The trouble is in how onViewCreated treats the loader. Each time a view is created it calls artists.clear(), builds a new PlaylistLoader, clears that loader's tracks too, and then makes artists and artistPager.tracks the same object. Further down it always calls loadPlaylists with an offset of "0". None of this asks whether the fragment has been through it before.

That is correct for a first opening, but a fragment instance can outlive its view. When another screen replaces this one and the user presses back, the platform destroys the view, keeps the instance with its fields, and later calls onViewCreated again. Opening an artist from the grid probably goes down that road, though it depends on how the navigator runs its transactions, so I want to confirm that on a device. Either way, this method is where the loaded rows are thrown away.

Take a user who has scrolled until the list holds 90 artists, with position 62 the last fully visible one. On the way back, the present lines empty that list, give the new loader an empty one, and send getArtists("0", language). The adapter starts with zero rows, so there is nothing at position 62 to return to, and every later page has to be fetched again by scrolling.

With the new lines, the same return finds an artistPager whose tracks still holds 90 entries. hasLoadedArtists() gives true, so no new loader is created and no request for offset "0" goes out. The new adapter is built over those 90 rows before the first layout. The scroll listener compares the list size with the last visible position and asks for more when the difference is 5 or less; here it is 28, so nothing is fetched until the user moves on, and the next page then starts at offset "90".

The second case to keep in mind is an empty list. If the first request failed, returned nothing, or had not come back when the view went away, tracks.isEmpty() is true. The new lines then do what the present ones do: create a loader, put up the placeholders and ask for offset "0". I deliberately tie the decision to rows being present and not merely to the loader being non-null, because otherwise a failed first load would leave a blank grid on every return.

Starting with a fresh loader in that empty case also avoids a duplicate. If a first-page request were still in flight and I reused its loader while asking for offset "0" again, both answers could end up in the same list. With a new loader, a late answer goes to the abandoned loader's list, which the grid no longer reads.

When rows do exist, I keep the loader itself and not just its rows. Copying 90 artists into a new PlaylistLoader would look simpler, but the loader also carries hasNextPage, which the scroll listener checks before asking for another page. A copy would reset that flag while the list stayed long. A page still on its way would be lost as well, whereas with the same loader it is appended to the list the grid displays.

A kept loader must not keep pointing at dead views, though. It holds the activity, the shimmer layout, the empty view, the root view and the adapter, and all of these except the activity are new after a rebuild. So attaching the loader to the current view becomes a step of its own, bindPager(), which runs in both cases, while creating a loader only happens when there is nothing to keep. The existing assignment of artistPager.adapter still follows the building of the new adapter.

Visibility needs care on the returning path. Today the call to loadPlaylists is presumably what takes the placeholders down when the answer arrives, and that call no longer happens there. A freshly inflated layout may well start with the shimmer showing, so showLoadedArtists() hides shimmer_layout and empty_view and makes recyclerView visible itself. If the loader also toggles some other view under rootView on success, that view would need the same treatment; I have to check that against the loader.

The placeholder grid is only useful while a first page is loading, so its adapter and layout manager move into the same step as that request. It then makes sense to look up rec_shimmer through rootView, which is the view this fragment inflated. The comment on the three-column layout refers to the shimmer grid as being above it, and that has to be reworded since it will no longer be true.

I don't store a scroll position by hand. The platform saves the state of a view with an id when a fragment goes onto the back stack, and hands it back after onViewCreated. It is of no use today because the first layout happens with an empty adapter. Once the adapter has its rows at that moment, the saved position has something to apply to. A separate saved field would duplicate this and could disagree with it. The scrollOffset field is rewritten by the scroll listener, so I only reset it when a new loader begins.

Another possibility is to hold on to the inflated view and return it again. That keeps everything in place but ties a whole view tree to the instance and needs it detached from its old parent each time. Keeping rows and rebuilding views is the usual division of labour for fragments, and the code already gathers its views afresh here.

One consequence is that returning to the grid no longer refreshes the artists from the server; the user sees what was loaded before. For a list being browsed that is the better outcome, and opening the screen anew still fetches, because a new fragment is created for that. A brand new instance, such as after the process has been killed, also starts from the first page as it does now. One thing to verify is that hasNextPage does not stay set after a failed later page, since a rebuilt view will no longer clear it by accident.

A test should open the fragment, let a page or two arrive, destroy and recreate its view on the same instance, and then check that the adapter reports the same number of rows, that no second request with offset "0" was made, and that the placeholders are hidden. It should also check that the next page is requested with the current list size and shows up in the new grid. A companion case should recreate the view before any rows arrive and expect exactly one new request for offset "0", with no artist appearing twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column grid of artists for one language and fills it page by page through a
- * PlaylistLoader. onViewCreated sets up the shimmer placeholders, the adapter and
- * ArtistScrollListener, then loads offset 0. The loader's tracks list becomes both the adapter's
+ * PlaylistLoader. onViewCreated sets up the adapter and ArtistScrollListener. While no artists are
+ * held it also shows the shimmer placeholders and loads offset 0; when the view is rebuilt after
+ * artists have arrived, it keeps the loader with its rows and only attaches it to the new views.
+ * The loader's tracks list becomes both the adapter's
  * list and the fragment's artists field, so each page the loader adds is what the grid shows and
  * what the scroll listener counts. The header title and background image come from locally stored
  * section labels, chosen by whether the language argument is "persian".
@@ -51,7 +53,8 @@
     public FragmentManager childFragmentManager;
     public View rootView;
     public FragmentActivity activity;
-    // Loader that manages paging and visibility updates.
+    // Loader that manages paging and visibility updates. Once it holds rows it outlives the view,
+    // so that coming back to this screen does not start again from the first page.
     public PlaylistLoader artistPager;
     // RecyclerView that displays artist items.
     public RecyclerView recyclerView;
@@ -96,33 +99,21 @@
         frm_backgroundImage= rootView.findViewById(R.id.frm_backgroundImage);
         txt_title= rootView.findViewById(R.id.txt_title);
         img_background= rootView.findViewById(R.id.img_background);
-        // Shimmer placeholders displayed while loading.
-        RecyclerView rec_shimmer = v.findViewById(R.id.rec_shimmer);
-        ArtistShimmerAdapter artist_adapter = new ArtistShimmerAdapter(1);
-        rec_shimmer.setLayoutManager(new GridLayoutManager(activity, 3));
-        rec_shimmer.setAdapter(artist_adapter);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // This value is sent with every page request and also picks which header labels are
             // shown below.
             language = bundle.getString("language");
         }
-        artists.clear();
-        artistPager = new PlaylistLoader();
-        artistPager.fragment = activity;
-        artistPager.shimmerLayout = shimmer_layout;
-        artistPager.itemsContainer = empty_view;
-        // No swipe-to-refresh layout is given to the loader on this screen.
-        artistPager.refreshLayout = null;
-        artistPager.rootView = rootView;
-        artistPager.tracks.clear();
-        // The loader's list was just cleared and is now shared: from here artists and
-        // artistPager.tracks are one object, so the adapter built next reads whatever rows the
-        // loader appends.
-        artists = artistPager.tracks;
+        // Rows left from an earlier view of this fragment are kept together with their loader.
+        boolean resuming = hasLoadedArtists();
+        if (!resuming) {
+            startNewPager();
+        }
+        bindPager();
         artistAdapter = new ArtistListAdapter(artists, activity, 1,
                 new ArtistOpenCallback(this));
-        // Three columns, the same as the shimmer grid above.
+        // Three columns, the same as the shimmer grid in loadFirstPage.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(artistAdapter);
@@ -130,9 +121,11 @@
         artistPager.adapter = artistAdapter;
         // Scroll events request further pages; ArtistScrollListener holds the threshold.
         recyclerView.addOnScrollListener(new ArtistScrollListener(this));
-        // The first page uses offset "0" as text, because getArtists takes the offset as a string;
-        // later pages pass the current list size.
-        artistPager.loadPlaylists(ApiClient.getApi().getArtists(String.valueOf(0), language), true, false);
+        if (resuming) {
+            showLoadedArtists();
+        } else {
+            loadFirstPage();
+        }
         // Header texts and images come from AppUtils.getDatabase(), not from the artist request.
         ArtistSectionLabels information = AppUtils.getDatabase().getArtistSectionLabels();
         ScreenSizer.sizeViewHeight(frm_backgroundImage, 0, 0.88f);
@@ -157,4 +150,60 @@
         ToolbarAnimationUtils.pulse(img_background);
     }
 
+    /**
+     * Tells whether the loader of an earlier view still holds artists. A loader without rows does
+     * not count, so a first page that failed or never arrived is requested again.
+     */
+    private boolean hasLoadedArtists() {
+        return artistPager != null && !artistPager.tracks.isEmpty();
+    }
+
+    /**
+     * Starts over with an empty loader. An answer still on its way to the previous loader ends up
+     * in that loader's own list and cannot add rows twice to this one.
+     */
+    private void startNewPager() {
+        artistPager = new PlaylistLoader();
+        artistPager.tracks.clear();
+        scrollOffset = 0;
+    }
+
+    /**
+     * Points the loader, new or kept, at the views of the current view hierarchy.
+     */
+    private void bindPager() {
+        artistPager.fragment = activity;
+        artistPager.shimmerLayout = shimmer_layout;
+        artistPager.itemsContainer = empty_view;
+        // No swipe-to-refresh layout is given to the loader on this screen.
+        artistPager.refreshLayout = null;
+        artistPager.rootView = rootView;
+        // The list is shared: artists and artistPager.tracks are one object, so the adapter built
+        // on it reads the rows already there and whatever rows the loader appends.
+        artists = artistPager.tracks;
+    }
+
+    /**
+     * Shows the kept rows at once. No request runs here, so the placeholders are hidden by hand.
+     */
+    private void showLoadedArtists() {
+        shimmer_layout.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the placeholder grid and requests the first page of artists.
+     */
+    private void loadFirstPage() {
+        // Shimmer placeholders displayed while loading.
+        RecyclerView rec_shimmer = rootView.findViewById(R.id.rec_shimmer);
+        ArtistShimmerAdapter artist_adapter = new ArtistShimmerAdapter(1);
+        rec_shimmer.setLayoutManager(new GridLayoutManager(activity, 3));
+        rec_shimmer.setAdapter(artist_adapter);
+        // The first page uses offset "0" as text, because getArtists takes the offset as a string;
+        // later pages pass the current list size.
+        artistPager.loadPlaylists(ApiClient.getApi().getArtists(String.valueOf(0), language), true, false);
+    }
+
 }
